Tapping the text of a message that is still temporary asks for it to be sent again, but tapping a link inside the same message does not: the tap is treated as if the message were an ordinary one, with a cast a temporary row may not satisfy. A link tap on a temporary message should request the resend just as a body tap does. Links in all other messages, and mentions, should work as now.

The bridge treats two taps on the same row differently. clickBodyWebView looks at the row's type, and for 9999, a temporary message that can be sent again, it calls reSendTemp with the row and the matching entry from listTemp. clickLinkWebView never looks at the type. It checks that there is a position and a listener, then casts the row to ChatMessage2 and calls openLink. If a temporary message consists mostly of a link, the user has little body left to tap, so the resend is hard to reach.

The cast is the second half of the problem. The comment in the body handler says rows of any other type must be ChatMessage2, which implies that a 9999 row need not be one. Whether temporary rows ever are ChatMessage2 still has to be checked. If they are not, the link tap ends in a ClassCastException on the main thread; if they are, it opens the link and says nothing about the unsent message. Neither outcome offers the resend.

I considered only skipping the link for temporary rows, but that leaves a dead tap where the body next to it does something useful. Opening the link anyway is not safe either, because openLink is given a ChatMessage2. Reusing the existing resend path needs nothing new from the listener. I put the type check and the resend call into one private method that takes a position and reports whether it handled the tap, so the body and the link cannot drift apart on what counts as temporary. Being private and without the JavascriptInterface annotation, it is not callable from the page.

Take a row at position 4 with type 9999 and id 12. Today a body tap calls reSendTemp with that row and listTemp.get(12), while a link tap casts the row and goes for openLink. Afterwards both taps call reSendTemp with the row and listTemp.get(12), and openLink is not called. For a row of type 1 at the same position, the body tap still calls clickMore and the link tap still calls openLink with the row and the link text.

The position lookups stay as they are in kind: the body uses the layout position on the calling thread, the link uses the adapter position inside the posted runnable. The body handler now reads its position once instead of at each use, so the check and the call refer to the same index. Both handlers keep their guard for a missing position or listener ahead of the shared method, which therefore does not repeat it. Mentions only pass an id and never touch the row, so they have no reason to change.

A test should pin down four cases: body and link taps, each on a 9999 row and on an ordinary one, with exactly one listener call per tap. The link cases need the main looper to run first. It also has to be checked that the page does not report a link tap as a body tap as well, since on a temporary row that would now ask for the resend twice. MessageViewHolder registers this bridge through the unchanged constructor, so nothing there has to follow.

@@ -10,6 +10,7 @@
 /**
  * Bridge for webViewOther, with the same three entry points as WebViewBridge. The message is
  * resolved from the holder's current position at call time (for a link, on the main thread).
+ * While a message is temporary, a tap on its body or on a link in it asks for it to be sent again.
  */
 class OtherWebViewBridge {
 
@@ -23,18 +24,29 @@
 
     @JavascriptInterface
     public void clickBodyWebView(String param) {
+        int position = holder.getLayoutPosition();
         // Returns early when the holder has no layout position or no listener is registered to
         // receive the tap.
-        if (holder.getLayoutPosition() == RecyclerView.NO_POSITION || holder.adapter.iOnClickItemChat == null)
+        if (position == RecyclerView.NO_POSITION || holder.adapter.iOnClickItemChat == null)
             return;
+        if (!reSendIfTemporary(position)) {
+            // Rows of any other type must be ChatMessage2, because of this cast.
+            holder.adapter.iOnClickItemChat.clickMore((ChatMessage2) holder.adapter.listData.get(position));
+        }
+    }
+
+    /**
+     * Asks the listener to send the message at the position again if it is a temporary one.
+     * Returns false, without calling the listener, for any other message. The caller has already
+     * checked the position and the listener.
+     */
+    private boolean reSendIfTemporary(int position) {
         // type 9999 marks a temporary message that can be sent again
-        if (holder.adapter.listData.get(holder.getLayoutPosition()).getType() == 9999) {
-            // The temporary message's resend data comes from listTemp, keyed by the message id.
-            holder.adapter.iOnClickItemChat.reSendTemp(holder.adapter.listData.get(holder.getLayoutPosition()), holder.adapter.listTemp.get(holder.adapter.listData.get(holder.getLayoutPosition()).getId()));
-        } else {
-            // Rows of any other type must be ChatMessage2, because of this cast.
-            holder.adapter.iOnClickItemChat.clickMore((ChatMessage2) holder.adapter.listData.get(holder.getLayoutPosition()));
-        }
+        if (holder.adapter.listData.get(position).getType() != 9999)
+            return false;
+        // The temporary message's resend data comes from listTemp, keyed by the message id.
+        holder.adapter.iOnClickItemChat.reSendTemp(holder.adapter.listData.get(position), holder.adapter.listTemp.get(holder.adapter.listData.get(position).getId()));
+        return true;
     }
 
     @JavascriptInterface
@@ -42,7 +54,10 @@
         // The position is read on the main thread, where the list and the layout change.
         new Handler(Looper.getMainLooper()).post(() -> {
             int position = holder.getAdapterPosition();
-            if (position != RecyclerView.NO_POSITION && holder.adapter.iOnClickItemChat != null)
+            if (position == RecyclerView.NO_POSITION || holder.adapter.iOnClickItemChat == null)
+                return;
+            // A link in a temporary message is not opened; the tap asks for the resend instead.
+            if (!reSendIfTemporary(position))
                 holder.adapter.iOnClickItemChat.openLink((ChatMessage2) holder.adapter.listData.get(position), param);
         });
     }
